Rows in the timeline only react to a plain tap, which moves to the row's location. Nothing lets a screen act on a long press of a row, for instance to offer copying or sharing that place's address. Screens should be able to opt into that, with plain taps working as before.

Today getView gives each row's wholeItemView a fresh OnClickListener that hands the row's LatLng to the single OnLocationClickListener set through setLocationClickListener. That is the only gesture the adapter exposes. A screen that wants to do something else with a row has no hook: it cannot register its own listener on the row view from outside. Reaching into the ListView's item long-click does not help either, because the row's inner layout already takes the touches. The address text is also only pushed into the TextView, so a long-press handler elsewhere would have to dig it back out of the item maps.

I mirror the existing pattern. A second nested interface, OnLocationLongClickListener, has one method that receives both the LatLng and the address string. A setter sits next to setLocationClickListener. In getView, beside the click listener, the row also gets a View.OnLongClickListener that forwards to it. Passing the address saves the caller a second lookup into its list. Returning true when a listener exists tells the framework the press was handled, so no tap follows it.

The long-click listener is optional, unlike the click listener. The screen that builds this adapter today only calls setLocationClickListener, and it must keep working unchanged. So onLongClick returns false when no long-click listener has been set, which leaves the press unhandled instead of throwing. The address local becomes final so the anonymous class can capture it, in the same way point already is. Like the click listener, the long-click listener is set again on every bind, so a recycled row view reports the position it shows now. A test should check that after binding position 1 into a view that showed position 0, a long press delivers position 1's point and address.

Take a row whose map holds address "Park Gate" and some point P. Now, a long press gives nothing beyond what a tap does. With a long-click listener set, it receives (P, "Park Gate") and the press counts as handled. For a row with address "", the listener receives P and "". With no long-click listener set, onLongClick returns false and taps still go to onLocationClick as before.

@@ -37,9 +37,22 @@
     private ViewHolder          holder;
     private LayoutInflater      inflater;
     private OnLocationClickListener listener;
+    private OnLocationLongClickListener longClickListener;
 
     public void setLocationClickListener(OnLocationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When unset, a long press on a row is left unhandled.
+     */
+    public void setLocationLongClickListener(OnLocationLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public
+    interface OnLocationLongClickListener {
+        void onLocationLongClick(LatLng point, String address);
     }
 
     public TimelineAdapter(Context context, List<Map<String, Object>> items) {
@@ -86,7 +99,7 @@
                 .getLayoutParams();
                 // Every key must be present in the row's map, since toString is called on each
                 // value.
-                String address = items.get(position).get("address").toString();
+                final String address = items.get(position).get("address").toString();
                 String time = items.get(position).get("time").toString();
                 String end = items.get(position).get("end").toString();
                 final LatLng point = (LatLng) items.get(position).get("point");
@@ -98,6 +111,17 @@
                     public void onClick(View v) {
                         listener.onLocationClick(point);
 
+                    }
+                });
+                holder.wholeItemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (longClickListener == null) {
+                            return false;
+                        }
+                        longClickListener.onLocationLongClick(point, address);
+                        return true;
                     }
                 });
                 holder.addressView.setText(address);
